When the wheel's adapter is replaced, or its data shrinks, the selected index is left unchanged. It can end up past the last item. Then the wheel shows only empty rows, cannot be dragged back, and getCurrentItem reports an index that does not exist. After any change in item count, the selection should be a valid item, and change listeners should be told.

Today `currentItem` is only checked inside `setCurrentItem`. Both the `dataObserver` callbacks and `setViewAdapter` go straight to `rebuildItems()` and never look at the new `getItemsCount()`.

Take a wheel at index 7 whose data shrinks from 10 items to 3. In non-cyclic mode, `rebuildItems` walks indices 5 to 9. All of them are at or above 3, so the wheel shows five empty items. Dragging cannot recover it: the drag handler calls `setCurrentItem(6)` or `setCurrentItem(8)`, and both are rejected because they are not below `count`. In cyclic mode the centre row shows 7 % 3 = 1, but `getCurrentItem()` still returns 7. Callers that index into their own data with that value get the wrong item or fail. A tap on the centre row reports index 1 to click listeners, which disagrees with `getCurrentItem`.

I want one private step that brings `currentItem` back into range. It runs in both observer callbacks and in `setViewAdapter`, before the rebuild. Calling `setCurrentItem` is not a fit: it returns early when the count is zero, and it refuses out-of-range indices in non-cyclic mode, which is exactly the case to fix.

The rules for the new step:
- With no items, it resets to 0.
- In cyclic mode it wraps with `currentItem % count`. This keeps the centre row that `rebuildItems` already shows, so in the example the selection becomes 1 and nothing visibly jumps. `currentItem` is never negative, because `setCurrentItem` normalises it, so a plain modulo is enough.
- In non-cyclic mode it clamps to `count - 1`, so the example becomes 2.

Whenever the value changes, the `changingListeners` receive `onChanged(this, old, new)`, just as `setCurrentItem` does, so listeners holding the index stay in sync. That notification, together with the new `getCurrentItem` value, is what callers will notice.

When the count stays large enough, nothing changes and no listener fires. A test should:
- shrink a non-cyclic adapter from 10 to 3 while at 7, and expect index 2 and one callback (7, 2);
- repeat in cyclic mode and expect 1;
- empty the adapter and expect 0;
- grow the data and expect no callback.

@@ -35,11 +35,13 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			adjustCurrentItem();
 			rebuildItems();
 		}
 
 		@Override
 		public void onInvalidated() {
+			adjustCurrentItem();
 			rebuildItems();
 		}
 	};
@@ -61,7 +63,26 @@
 		if (viewAdapter != null) {
 			viewAdapter.registerDataSetObserver(dataObserver);
 		}
+		adjustCurrentItem();
 		rebuildItems();
+	}
+
+	/** 项数变化后让当前项落在有效范围内，有变化时通知变化监听 */
+	private void adjustCurrentItem() {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		int index = currentItem;
+		if (count == 0) {
+			index = 0;
+		} else if (currentItem >= count) {
+			index = cyclic ? currentItem % count : count - 1;
+		}
+		if (index != currentItem) {
+			int old = currentItem;
+			currentItem = index;
+			for (OnWheelChangedListener listener : changingListeners) {
+				listener.onChanged(this, old, currentItem);
+			}
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
